When an ISO cannot be renamed in place, `renameIsoFile` falls back to a copy that is deleted from its old name afterwards, and that fallback is unreliable. If the copy throws, for example because the destination is full, the whole fallback chain starts over, and the copy can be attempted up to four times before the error surfaces. A copy whose input ends early also counts as complete, so the source is deleted and the image is lost. Each rename method should be tried at most once, copy errors should reach the caller directly, and a short copy must fail with the source kept.

`renameIsoFile` has three real ways to rename: `DocumentFile.renameTo`, the provider's `renameDocument`, and `copyForceRename`. The first two are cheap, while the last one rewrites a whole disc image and then deletes the source. I want the order to stay as it is, but the step from cheap to expensive has to happen once. At the moment the control flow allows more than that, and the copy itself accepts a result it should reject.

The first problem comes from where the calls to `copyForceRename` stand. Both the provider rename and the copy sit in one inner `try`, whose `catch` calls `copyForceRename` again. That whole block sits inside an outer `try`, whose `catch` repeats the provider check and the copy, with yet another copy in its own `catch`. These handlers are meant for a failed rename, but they also catch whatever the copy throws.

Take a destination without enough room, where `renameTo` returns false and `supportsRename` returns false. `copyForceRename` throws `ConfigException` from its space check. The inner `catch` logs a rename failure and calls it a second time, which throws again. The outer `catch` then makes the third call, and the `e2` handler makes the fourth. Only that last exception reaches the caller, and the log has blamed a rename twice for what was a space problem.

If `renameTo` throws instead of returning false, the count is two calls rather than four. In both cases the caller ends up with the same type of exception, so the cost is wasted provider queries, a progress value that is reset to 10 on every attempt, and a misleading log. There is also a correctness risk: free space may change between attempts, so a later call could start a copy after an earlier one has already been refused.

The cure is to guard only the in-place renames. `renameTo` gets its own small `try` that yields a Boolean, and the provider rename moves into a private function that also yields a Boolean. If either one succeeds, the method reports 100 and returns true. Otherwise it returns the result of `copyForceRename`, called outside any `try`. With the full destination above, the copy is now called once and its `ConfigException` goes straight to the caller.

I considered keeping the nested handlers and rethrowing `ConfigException` and `FileAlreadyExistsException` from them. That would stop the repetition for those two types only, and every handler would need the same exception list. It would also leave two identical copies of the provider branch to maintain. Separating the steps removes the cause, because no handler is left that can catch a failure of the copy.

The provider step keeps its present rules. It uses the URI from `device.getUri()`, not `file.uri`. It asks `supportsRename` first, and it treats a null URI from `renameDocument` as a failed rename. Any exception in that step, including one from `getUri()`, is logged with the existing message about falling back to copy and gives false. That message becomes accurate, since a copy is now exactly what follows it. A throw from `renameTo` is currently not logged at all, so I give it a line of its own.

The second problem is in the copy loop. It stops as soon as `input.read(buf)` returns 0 or less, then flushes the output and evaluates to `true`. Nothing compares `copiedSize` with the length that the device reports, even though that length is already used for the space check and for progress. A provider stream that ends early without throwing is therefore indistinguishable from a finished copy, and the method's own description says that the original is deleted after copying.

For example, suppose the device reports 209715200 bytes and the stream ends after 104857600. The last progress value from the loop is 0.5 × 90 + 10, which is 55. The next read ends the loop, and the present lines accept the half image as a success. With the new check, 104857600 is less than 209715200, so an `IOException` with the text "copied 104857600 of 209715200 bytes" is thrown before the block can yield `true`. The method then returns false, the partial target is removed and the source stays.

I throw there rather than returning false on the spot. The method already has a path for a stream failure, which logs the error and cleans up the target, and a short copy is simply one more stream failure. Throwing inside the `use` blocks also closes both streams before the cleanup deletes the file. `IOException` is a standard type and fits that path without a new kind of result for callers to learn.

The comparison has to use the unclamped length. `totalSize` is raised to at least 1 so that the progress division is safe, which means an empty source would fail a comparison of 0 with 1. I therefore read `device.fileLength` once into its own value and derive `totalSize` from it. An empty source then compares 0 with 0 and still succeeds. If the device reports 0 or a negative number because it does not know the size, the check never fires and the copy behaves as it does today.

I use less-than rather than inequality on purpose. The danger is losing bytes that exist only in the source. A stream that delivers more than the reported length has been read to its end, so the target holds everything the provider offered. Failing that case would reject renames that work now only because a reported size is out of date. Matching lengths do not prove matching contents, but reading a whole image back would roughly double the I/O, and that goes beyond what is needed here.

`IsoModifyTask` calls `renameIsoFile`, and its call keeps working because the signature does not change. It may see two differences. A truncated copy now gives false where it gave true, so I still have to check that the task reports false as a failure. An exception thrown by `onProgress(100f)` after a successful in-place rename now propagates, where it used to trigger another rename or copy. I find that right, because the rename has already happened. The comments on both methods need to state the new rules.

Tests should count calls as well as check results. With `renameTo` returning false, no rename support and a failing space check, I expect one copy attempt and a `ConfigException`. With `renameTo` throwing and the provider rename succeeding, I expect true and no copy. For the copy, a stream shorter than the reported length must return false, leave the source in place and leave no target behind. A stream of exactly that length must still return true, and so must an empty source.

@@ -216,8 +216,10 @@
     /**
      * Tries four things in order: nothing to do if the name already matches,
      * DocumentFile.renameTo, DocumentsContract.renameDocument when the provider reports rename
-     * support, and finally copyForceRename. An exception at any step falls through to the next
-     * one. A real name conflict throws FileAlreadyExistsException before any attempt.
+     * support, and finally copyForceRename. Each is tried at most once. An exception from either
+     * in-place rename falls through to the next step, while an exception from copyForceRename
+     * reaches the caller. A real name conflict throws FileAlreadyExistsException before any
+     * attempt.
      */
     fun renameIsoFile(device: UriBlockDevice, file: DocumentFile, parentDir: DocumentFile, newName: String, onProgress: (Float) -> Unit, isCancelled: () -> Boolean): Boolean {
         onProgress(10f)
@@ -232,51 +234,36 @@
             conflict.name
             throw FileAlreadyExistsException(java.io.File(newName))
         }
-        // The outer try only catches a throw from renameTo itself; the catch below then runs the
-        // same provider-rename-or-copy chain.
+        // Only the in-place renames are guarded. The copy runs outside any try, so a conflict or a
+        // full destination found there is thrown once and never starts another attempt.
+        val renamed = try {
+            file.renameTo(newName)
+        } catch (e: Throwable) {
+            Log.e("Ps3IsoModifyService", "Modify direct rename failed, trying provider rename", e)
+            false
+        }
+        if (renamed || renameThroughProvider(device, newName)) {
+            onProgress(100f)
+            return true
+        }
+        return copyForceRename(device, file, parentDir, newName, onProgress, isCancelled)
+    }
+
+
+    /**
+     * Asks the document provider to rename the image in place. Missing rename support, a null
+     * result from the provider and any exception all give false, so the caller can fall back to
+     * copying.
+     */
+    private fun renameThroughProvider(device: UriBlockDevice, newName: String): Boolean {
         return try {
-            if (file.renameTo(newName)) {
-                onProgress(100f)
-                true
-            } else {
-                try {
-                    // The provider rename uses the device's URI, not file.uri, and a null result
-                    // from the provider falls back to copying.
-                    if (supportsRename(device.getUri())) {
-                        val newUri = DocumentsContract.renameDocument(AppUtils.getContext().contentResolver, device.getUri(), newName)
-                        if (newUri != null) {
-                            onProgress(100f)
-                            true
-                        } else {
-                            copyForceRename(device, file, parentDir, newName, onProgress, isCancelled)
-                        }
-                    } else {
-                        copyForceRename(device, file, parentDir, newName, onProgress, isCancelled)
-                    }
-                } catch (e: Throwable) {
-                    Log.e("Ps3IsoModifyService", "Modify rename failed, falling back to copy", e)
-                    copyForceRename(device, file, parentDir, newName, onProgress, isCancelled)
-                }
-            }
+            // The provider rename uses the device's URI, not the URI of the DocumentFile.
+            val uri = device.getUri()
+            supportsRename(uri) &&
+                    DocumentsContract.renameDocument(AppUtils.getContext().contentResolver, uri, newName) != null
         } catch (e: Throwable) {
-            // Repeats the fallback chain used when renameTo returns false, because here renameTo
-            // threw instead.
-            try {
-                if (supportsRename(device.getUri())) {
-                    val newUri = DocumentsContract.renameDocument(AppUtils.getContext().contentResolver, device.getUri(), newName)
-                    if (newUri != null) {
-                        onProgress(100f)
-                        true
-                    } else {
-                        copyForceRename(device, file, parentDir, newName, onProgress, isCancelled)
-                    }
-                } else {
-                    copyForceRename(device, file, parentDir, newName, onProgress, isCancelled)
-                }
-            } catch (e2: Throwable) {
-                Log.e("Ps3IsoModifyService", "Modify rename failed, falling back to copy", e2)
-                copyForceRename(device, file, parentDir, newName, onProgress, isCancelled)
-            }
+            Log.e("Ps3IsoModifyService", "Modify rename failed, falling back to copy", e)
+            false
         }
     }
 
@@ -494,10 +481,11 @@
 
 
     /**
-     * Copies the source under newName, then deletes the original. Success is reported even if
-     * deleting the original fails. Returns false on creation or stream failure and on
-     * cancellation, removing the partial copy. Throws FileAlreadyExistsException or ConfigException before
-     * anything is written.
+     * Copies the source under newName, then deletes the original, but only if the copy is not
+     * shorter than the length the device reports. Success is reported even if deleting the
+     * original fails. Returns false on creation or stream failure, on a copy that ends early and
+     * on cancellation, removing the partial copy. Throws FileAlreadyExistsException or
+     * ConfigException before anything is written.
      */
     fun copyForceRename(device: UriBlockDevice, file: DocumentFile, parentDir: DocumentFile, newName: String, onProgress: (Float) -> Unit, isCancelled: () -> Boolean): Boolean {
         onProgress(10f)
@@ -507,9 +495,11 @@
             throw FileAlreadyExistsException(java.io.File(newName))
         }
         var targetFile: DocumentFile? = null
+        // Kept unclamped for the length check after the copy, so an empty source still passes it.
+        val sourceLength = device.fileLength
         // Clamped to at least 1 so the progress division below never divides by zero; an empty
         // source gives totalSize 1.
-        val totalSize = (device.fileLength).coerceAtLeast(1L)
+        val totalSize = sourceLength.coerceAtLeast(1L)
         // A non-null result from checkFreeSpace is thrown as ConfigException before any file is
         // created.
         val spaceIssue = FatWriter.checkFreeSpace(parentDir, totalSize)
@@ -559,7 +549,8 @@
                             }
                         }
 
-                        // A read of 0 or less marks end of input and ends the copy loop.
+                        // A read of 0 or less ends the copy loop. It can come before the whole
+                        // source was read, which the length check after the loop detects.
                         val n = input.read(buf)
                         if (n <= 0) break
 
@@ -571,6 +562,12 @@
                         onProgress(((copiedSize.toFloat() / totalSize.toFloat()) * 90f + 10f).coerceIn(10f, 100f))
                     }
                     output.flush()
+                    // A short copy must not count as success, because the source is deleted next.
+                    // The catch below logs this and gives false, and the partial target is then
+                    // removed.
+                    if (copiedSize < sourceLength) {
+                        throw IOException("copied $copiedSize of $sourceLength bytes")
+                    }
                 }
             }
             true
